Reports can only be turned into JSON and back one at a time. Anything that queues several reports, whether to send them together or to keep them until a later upload, has to assemble and split a JSON array by hand, repeating the report_id, report_content, report_time_stamp and report_url handling outside this class. A list of reports should turn into one JSON array text, and such text should turn back into a list. Each element must use exactly the single-report format, and both directions should fail the same way the single-report methods do.

Today the class has one pair of conversions. buildReportJson puts the four fields into a fresh JSONObject under report_id, report_content, report_time_stamp and report_url, and returns its text, or null if a JSONException is thrown. fromJson takes a string, returns null for null or empty input, and otherwise parses a JSONObject. For each key that is present it fills the matching field of this instance and returns the instance. A JSONException turns the result into null. The class knows nothing about more than one report at a time.

That is a real gap for a class whose only job is to carry reports to and from text. Reports are built with getReportJsonHelper and serialised one by one. A caller holding several of them, for a batched upload or a stored backlog, must build a JSONArray itself and reuse the four key names elsewhere. Passing array text to fromJson does not help either. For input such as [{"report_id":5}], new JSONObject(json) throws, and the present lines return null. The format knowledge belongs here, so the list form should live here too.

I want two static methods. buildReportJsonArray takes a List of ReportJsonHelper and returns the array text. fromJsonArray takes array text and returns a List with one fresh instance per element. They are static because neither acts on a particular report. The builder needs nothing from an instance, and the parser creates its own instances rather than filling the caller's. fromJson fills this instance, and that model makes no sense for many records.

For building, I pull the body of buildReportJson that fills the JSONObject into a private toJsonObject that throws JSONException. buildReportJson then becomes toJsonObject().toString() inside the same try with the same catch comment, so its result is unchanged. That includes the case where mReportContent is null and put simply leaves that key out, because the same put calls run in the same order. The array builder puts each element's toJsonObject() into a JSONArray. I do not reuse buildReportJson's string result there, because wrapping it in new JSONObject would parse every report again. It would also need a separate check for its null return.

For parsing, I take a different route on purpose. Each element is fetched with getJSONObject(i) and handed as text to fromJson on a new instance. Extracting a shared reader from fromJson would mean moving its whole body and re-indenting it. Going through fromJson keeps one piece of key handling and one set of rules. Absent keys keep the defaults of a fresh instance, and a value of the wrong type gives null. The cost is serialising and parsing one small object per element, which is negligible for report payloads. A fresh instance per element also makes fromJson's partial writes before an error harmless. That instance is thrown away.

Both new methods fail as a whole, following the single-record methods. buildReportJsonArray returns null for a null list, or when any element's fields cannot be written. It skips null elements rather than failing, since a null entry has nothing to report. fromJsonArray returns null for null or empty text, for text that is not an array, for an element that is not an object (getJSONObject throws), and for an element on which fromJson returns null. I do not return a partial list. A caller that uploads a partial list could silently lose reports without knowing which ones.

Edge cases: an empty list builds "[]", and "[]" parses to an empty list, not null, so an empty queue round-trips. An element that is {} becomes a report with id 0, null content, timestamp 0 and null url. That matches what fromJson leaves on a fresh instance when no keys are present. A JSON null inside the array fails getJSONObject and makes the whole result null. Report ids from getReportJsonHelper are 16 digits and fit in a long. The element is taken apart by the JSON parser and written back out before fromJson reads it, so I expect getLong to return the same value. A test should pin this down with a generated id.

Two examples. A list with one report whose id is 2401011200000042, content "a", url "u" and timestamp 0 cannot be serialised by the present lines at all without caller-side code. Under the new lines it gives an array holding one object with those four keys and values. Passing that text to fromJsonArray gives a one-element list with the same four values. The text [{"report_id":5},"x"] gives null from fromJson today, and null from fromJsonArray as well, because the second element is not an object. [{"report_id":5}] gives null today but a list of one report with id 5 under the new lines.

Beyond the two methods, the imports need java.util.ArrayList, java.util.List and org.json.JSONArray. The header comment says what the class converts, so it gets a sentence naming the array forms and stating that each element uses the single-record form. The comments inside fromJson stay true, because fromJson itself is not touched. The stored single-report format does not change, so anything that already saves or sends buildReportJson output still reads the same.

Tests should cover the following. A round trip of two reports through buildReportJsonArray and fromJsonArray gives equal field values in the same order. Null elements are skipped when building. An empty list gives "[]", and "[]" gives an empty list. Null or empty text gives null. Object text, a non-object element and an element with "report_id":"abc" each give null. A 16-digit id survives the round trip. buildReportJson on a single record still produces the same four keys as before.

@@ -2,13 +2,17 @@
  * A report record of id, content, timestamp and URL that converts to and from a JSON object keyed
  * report_id, report_content, report_time_stamp and report_url. getReportJsonHelper makes a fresh
  * record with a generated id, buildReportJson turns a record into text, and fromJson fills an
- * existing instance back from that text.
+ * existing instance back from that text. buildReportJsonArray and fromJsonArray do the same for a
+ * list of records held in one JSON array, each element in the single-record form.
  */
 package com.meltavex.wipay.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,15 +32,45 @@
 
 	public final String buildReportJson() {
 		String result = null;
-		JSONObject reportJson = new JSONObject();
 		try {
-			reportJson.put("report_id", mReportId);
-			reportJson.put("report_content", mReportContent);
-			reportJson.put("report_time_stamp", mReportTimeStamp);
-			reportJson.put("report_url", mReportUrl);
-			result = reportJson.toString();
+			result = toJsonObject().toString();
 		} catch (JSONException e) {
 			// 任一字段写入失败时返回 null
+		}
+		return result;
+	}
+
+	/* 将上报数据写入 JSONObject，单条与批量序列化共用 */
+	private JSONObject toJsonObject() throws JSONException {
+		JSONObject reportJson = new JSONObject();
+		reportJson.put("report_id", mReportId);
+		reportJson.put("report_content", mReportContent);
+		reportJson.put("report_time_stamp", mReportTimeStamp);
+		reportJson.put("report_url", mReportUrl);
+		return reportJson;
+	}
+
+	/**
+	 * @param reports
+	 * @return
+	 * 批量上报数据序列化为 JSON 数组文本，null 元素跳过；列表为 null 或任一条写入失败时返回 null
+	 */
+	public static String buildReportJsonArray(List<ReportJsonHelper> reports) {
+		if (reports == null) {
+			return null;
+		}
+
+		String result = null;
+		JSONArray reportArray = new JSONArray();
+		try {
+			for (ReportJsonHelper report : reports) {
+				if (report != null) {
+					reportArray.put(report.toJsonObject());
+				}
+			}
+			result = reportArray.toString();
+		} catch (JSONException e) {
+			// 任一条写入失败时返回 null
 		}
 		return result;
 	}
@@ -103,4 +137,32 @@
 		}
 		return reportObj;
 	}
+
+	/**
+	 * @param json
+	 * @return
+	 * 从 JSON 数组文本还原批量上报数据，每条填入新的实例；文本为空、格式错误或任一条不符时返回 null
+	 */
+	public static List<ReportJsonHelper> fromJsonArray(String json) {
+		if (json == null || json.length() == 0) {
+			return null;
+		}
+
+		List<ReportJsonHelper> reports = new ArrayList<ReportJsonHelper>();
+		try {
+			JSONArray reportArray = new JSONArray(json);
+			for (int i = 0; i < reportArray.length(); i++) {
+				// 每条元素复用 fromJson 的字段解析，读取失败时整体返回 null
+				ReportJsonHelper report = new ReportJsonHelper()
+						.fromJson(reportArray.getJSONObject(i).toString());
+				if (report == null) {
+					return null;
+				}
+				reports.add(report);
+			}
+		} catch (JSONException e) {
+			reports = null;
+		}
+		return reports;
+	}
 }
